On Android versions below API 18, every binder read or write through the compat class still pays for first-use bookkeeping long after the accessor has been found. Threads that arrive together at the start can each repeat the costly reflective search. Please make the legacy path settle its lookup once and keep the repeated call as lean as it can be. Results for callers stay as they are, including null or a silent no-op after a failure. One exception is wanted: a call that overlaps another thread's failed call should no longer risk a NullPointerException.

The legacy path is the one worth looking at, because the direct path only forwards to Bundle. In LegacyImpl each accessor has two pieces of static state, a Method and a boolean saying whether the lookup has been attempted. Every call to getBinder first tests getIBinderMethodFetched, then tests getIBinderMethod against null, then reads getIBinderMethod again to invoke it. putBinder does the same with its own pair. Only the first call needs the flag; every later call pays for it.

The start is weaker than the steady state. Nothing guards the flag, so threads that arrive before it is set all go into the lookup. Each one runs getMethod on Bundle, and if the method does not exist, each one also builds a NoSuchMethodException that is thrown away. The result is the same for all of them, so every search after the first is wasted work. The plain static fields also give no ordering guarantee between threads: one thread may in principle see the flag as true before it sees the Method, and then a read returns null or a put stores nothing although the accessor exists.

I want the lookup to belong to class initialization. If the two Method fields are initialized where they are declared, the runtime runs the search once, makes other threads wait for it, and publishes the result safely. The flags then have no job left and can go. A null field means there is no usable accessor, whether the search found nothing or an earlier invoke failed, and both cases already lead to the same outcome today.

I considered a synchronized block around the existing check, but that puts a lock on every call in order to protect something that happens once. Making the flags volatile would fix the ordering, yet it adds cost to the repeated path and still lets two threads search at the same time. Initialization on first use of LegacyImpl gives both properties without anything extra in the accessor bodies. Since the public methods only go to LegacyImpl below level 18, newer devices should never run this search.

Inside each accessor I read the static field once into a local and use the local for both the null test and the invoke. That is one static read instead of three on a call that reaches the accessor. It also closes a small hole: today another thread can set getIBinderMethod to null after this thread has passed the null test, and the following getIBinderMethod.invoke then throws a NullPointerException that the catch clause does not cover. With a local, the overlapping call either uses the Method it has or sees null and skips the invoke.

Take a second call to getBinder with the key "token" on a device where getIBinder exists. Under the present lines it finds getIBinderMethodFetched true, finds getIBinderMethod non-null, loads it again and returns whatever binder the bundle holds. Under the new lines it loads the field once, finds it non-null and returns the same binder. Now take two threads making the very first call with that key where getIBinder is missing. Today both can find the flag false and both can run getMethod, fail and return null. Afterwards the search has run once, the field is null and both still return null.

The gain per call is modest and I do not want to oversell it. Method.invoke and its argument array probably dominate the repeated call, and they have to stay because reflection is the only route this path has. What disappears is the bookkeeping around them and the duplicated searches. The one cost I accept is that both accessors are now resolved together, so a process that only ever reads also looks up putIBinder once. Two separate holder classes would avoid that, but I find them too much structure for a single lookup.

The failure behaviour needs care. The fields cannot be final, because a failed invoke still has to drop the Method so that later calls fall through. Nothing looks it up again, since initialization does not repeat, so the rule that a failed accessor is never retried survives without the flag. Another thread may briefly hold the old Method and fail once more on its own, which ends in the same null or no-op. The comment in getBinder that mentions the fetched flag has to be reworded, and so does the class header, which should say when the lookup happens.

One difference sits in a corner I consider theoretical. An unchecked exception from getMethod or setAccessible reaches the caller directly today, while during initialization it would arrive wrapped in an ExceptionInInitializerError. Android probably never raises a SecurityException for these two calls, so I leave that alone and do not start swallowing something the present code lets through.

A test should pin down that a binder put under a key on the legacy path comes back as the same object, and that a missing accessor gives null on read and no exception on write. It should also check that a null bundle still produces the NullPointerException from invoke, since that is not among the caught types. A further case can start several threads on LegacyImpl together and expect each to get the stored binder. The dropped-accessor state is static, so a test that provokes it probably needs its own class loader or process to avoid leaking into the others.

@@ -2,8 +2,8 @@
  * Reads and writes IBinder values in a Bundle under a string key on old and new Android versions.
  * Each public method checks Build.VERSION.SDK_INT on every call. At level 18 or above it goes to
  * Api18Impl, which calls the Bundle binder accessors directly. Below that it goes to LegacyImpl,
- * which looks up the getIBinder and putIBinder methods by reflection and keeps the Method objects
- * in static fields shared by all callers.
+ * which looks up the getIBinder and putIBinder methods by reflection once, when it is first used,
+ * and keeps the Method objects in static fields shared by all callers.
  */
 package common;
 
@@ -38,33 +38,34 @@
 
     // Before API 18 the binder accessors of Bundle are reached through reflection.
     static class LegacyImpl {
-        private static Method getIBinderMethod;
         /**
-         * Set after the first lookup whether or not a method was found, so a failed getMethod is
-         * never retried on later calls.
+         * Both methods are resolved during class initialization, so the lookup runs once even when
+         * several threads arrive together, and a failed getMethod is never retried. Null means the
+         * method was not found or an earlier invoke failed.
          */
-        private static boolean getIBinderMethodFetched;
-        private static Method putIBinderMethod;
-        private static boolean putIBinderMethodFetched;
+        private static Method getIBinderMethod = findMethod("getIBinder", java.lang.String.class);
+        private static Method putIBinderMethod =
+                findMethod("putIBinder", java.lang.String.class, IBinder.class);
+
+        private static Method findMethod(java.lang.String name, Class<?>... parameterTypes) {
+            try {
+                Method method = Bundle.class.getMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
 
         public static IBinder getBinder(Bundle bundle, java.lang.String key) {
-            if (!getIBinderMethodFetched) {
+            // Read the shared field once, as another thread may drop the method at any time.
+            Method method = getIBinderMethod;
+            if (method != null) {
                 try {
-                    Class<?> cls = Bundle.class;
-                    getIBinderMethod = cls.getMethod("getIBinder", java.lang.String.class);
-                    getIBinderMethod.setAccessible(true);
-                } catch (NoSuchMethodException e) {
-                }
-
-                getIBinderMethodFetched = true;
-            }
-
-            if (getIBinderMethod != null) {
-                try {
-                    return (IBinder) getIBinderMethod.invoke(bundle, key);
+                    return (IBinder) method.invoke(bundle, key);
                 } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
-                    // The cached method is dropped but the fetched flag stays true. This call and
-                    // every later one then fall through to null without touching reflection again.
+                    // The cached method is dropped and never looked up again. This call and every
+                    // later one then fall through to null without touching reflection again.
                     getIBinderMethod = null;
                 }
             }
@@ -75,20 +76,10 @@
         }
 
         public static void putBinder(Bundle bundle, java.lang.String key, IBinder binder) {
-            if (!putIBinderMethodFetched) {
+            Method method = putIBinderMethod;
+            if (method != null) {
                 try {
-                    Class<?> cls = Bundle.class;
-                    putIBinderMethod = cls.getMethod("putIBinder", java.lang.String.class, IBinder.class);
-                    putIBinderMethod.setAccessible(true);
-                } catch (NoSuchMethodException e) {
-                }
-
-                putIBinderMethodFetched = true;
-            }
-
-            if (putIBinderMethod != null) {
-                try {
-                    putIBinderMethod.invoke(bundle, key, binder);
+                    method.invoke(bundle, key, binder);
                 } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
                     // As in getBinder, one failed invoke turns later puts on this path into silent
                     // no-ops that store nothing.
